The progress we report for a rewarded ad cannot be trusted once its countdown is interrupted. If the presenter is torn down twice, the second report claims 100 percent for an ad that is not fully watched. If the ad is laid out again, progress drops back to zero, and the earlier countdown keeps running, out of reach of teardown, and can still mark the ad as watched. Progress should always reflect the time actually counted. It should survive teardown, and a repeated layout, even after teardown, should wait only for what is left. An ad already fully watched needs no new countdown.

The trouble starts in m(). It sets sendProgress to 100 and only replaces that number when t() is true, the ad is not fully watched, and v is not null. The last condition is the weak one. A missing timer is treated as a finished countdown, although a timer can be missing for quite different reasons, and one of them is that h() has just stopped it.

h() calls m() first and then stops v and sets it to null. Its own comment expects a second call and makes sure the stop is skipped then. But the second call still runs m(), now without a timer. Take w = 20000 and v.b() = 5000 at the first call: elapsed time is 15000 and the report is 75 with isFullyWatched false. The second call finds v null and hands super.a(...) 100 with isFullyWatched still false, two values that contradict each other.

The other half of the problem is in a(ViewGroup). It assigns a fresh timer to v without looking at what v already holds. After a second layout the first timer is still alive, but nothing refers to it any more. h() can only stop the newer one, so the older one runs to its end and its runnable sets x, even though the presenter may be torn down by then.

Progress suffers from the same assignment. Suppose the length is 20000 and 5000 have passed when the ad is laid out again, so the report stood at 25. The new timer starts with the full 20000, and the next report is computed from that timer alone, so it falls back to about 0. Meanwhile the forgotten timer sets x after another 15000, when the visible progress is only about 75.

Both faults have one cause: the only record of watched time is the live timer. Once the timer is stopped or replaced, the record is gone. So I want something that owns the timer and also keeps the time counted under earlier timers. That is a small private inner class, RewardCountdown, holding the full length, the banked time, the length of the current timer and the timer itself.

A smaller remedy would be to save the last percentage in a field when h() runs. That fixes the second teardown report but leaves the repeated layout alone, and it would add one more loose field beside v and w that has to be kept in step with them. Stopping v before creating the next timer would fix the stray runnable, but it would then make the viewer wait the full length again. Keeping milliseconds instead of a percentage covers both cases with one piece of arithmetic.

I also consider measuring the time with SystemClock, which the class already imports. I prefer to keep asking the timer through b(), as m() does now. If the timer ever holds its count for reasons of its own, its remaining value probably reflects that, while a wall-clock difference would not. The meaning of b() as time left follows from the present subtraction w - countdownTimer.b().

With the new class, stop() adds what the current timer has counted to bankedMillis, stops the timer and forgets it. progressPercent() divides banked plus current time by the full length. In the teardown example the first h() reports 75 and banks 15000; the second h() finds no timer, reads 15000 out of 20000 and reports 75 again. Calling stop() twice is harmless because it returns at once when there is no timer.

For the repeated layout, start(...) begins with stop(), so at most one timer exists. With 5000 banked out of 20000 it creates a timer of 15000. When that timer has 5000 left, the watched time is 5000 + 10000, which gives 75. The moment x is set is still 20000 of counting after the first layout, which is when the forgotten timer sets it today, so an ordinary repeated layout does not delay the reward.

A layout after a teardown does change for callers. Today it starts from the full length; from now on it waits only for the remainder. I think that is right, since the viewer has already sat through the banked part, and it belongs in the task as a stated outcome. An ad whose x is already set starts no further countdown, because there is nothing left to establish and r() already answers true for it.

Some edges need a decision. If the banked time already covers the length, for instance because the timer reached zero just before its runnable ran, start(...) runs the completion directly instead of asking for a timer of zero length. Current timer time is held between zero and the timer's own length, so an odd value from b() can neither reduce the banked time nor inflate it. The percentage keeps its cap at 100 and its truncation to int.

I deliberately keep one present result. When no countdown was ever started, because the length from c() is zero or layout has not happened, there is nothing to measure and the report stays at 100. The task concerns countdowns that are interrupted, and what the receiving side makes of a zero-length one still has to be checked before anyone alters it. I write this into the comment on progressPercent() so that it reads as a choice.

The flag x stays where it is, the same AtomicBoolean instance, since the static accessor hands out the object itself. The completion runnable also keeps its body; it is only passed to the countdown instead of straight to f_2.a. The fields v and w are private, so they can go. The length becomes a local in a(ViewGroup), still called w, so the code there that reads it needs no other attention. The comments that speak of v have to follow, including the summary at the top.

On threads I add nothing. The runnable touches only x, which is atomic, and none of the countdown's own fields, while start, stop and progress are reached from the presenter methods just as v is today. A test should use a controllable timer and pin four things: two teardowns at 75 percent both report 75; a second layout at 25 percent does not go below 25 and leaves one live timer; teardown after a second layout leaves x unset for good; and a layout after teardown asks for a timer of the remaining length only.

@@ -2,9 +2,10 @@
  * Runs an incentivized ad presentation. a(ViewGroup) lays out the views through the helper u,
  * renders the ad and, when t() is true, starts a countdown of w milliseconds whose runnable sets
  * the shared flag x. x, read through r() and the static accessor, decides whether the ad counts as
- * fully watched, and w() sets it early. m() reports progress computed from the timer's v.b()
- * value, and h() calls m() before stopping the timer. u() derives a wait time from the ad's fixed
- * value or a percentage of its duration and passes it to b(...).
+ * fully watched, and w() sets it early. The countdown is kept by RewardCountdown, which remembers
+ * the time watched when its timer is stopped: m() reports progress from it, h() calls m() before
+ * stopping it, and a repeated layout waits only for the time that is left. u() derives a wait time
+ * from the ad's fixed value or a percentage of its duration and passes it to b(...).
  */
 package com.applovin.impl.adview.activity.b;
 
@@ -45,14 +46,9 @@
      */
     private final com.applovin.impl.adview.activity.a.b_2 u;
     // Ad Timing
-    private com.applovin.impl.sdk.utils.f_2 v;
+    private final RewardCountdown countdown = new RewardCountdown();
     // ad state
     private AtomicBoolean x;
-    /**
-     * Countdown length in milliseconds, set from c() on each layout; zero means no timer is
-     * started.
-     */
-    private long w;
 
     public b_2(final com.applovin.impl.sdk.ad.e_2 ad, final Activity activity, final n_2 sdk, final AppLovinAdClickListener clickListener,
             final AppLovinAdDisplayListener displayListener, final AppLovinAdVideoPlaybackListener videoPlaybackListener) {
@@ -83,11 +79,9 @@
     public void h() {
         // Report progress before tearing down the countdown timer
         m();
-        // Stopping and nulling v lets a second call skip the stop.
-        if (v != null) {
-            v.a();
-            v = null;
-        }
+        // The countdown keeps the time watched so far, so a second call reports the same progress
+        // and finds no timer left to stop.
+        countdown.stop();
 
         super.h();
     }
@@ -106,11 +100,11 @@
         // With t() false no countdown runs, and r() reports the ad as fully watched from the
         // start.
         if (t()) {
-            this.w = c();
+            final long w = c();
 
             // c() returns 0 for ads that are not com.applovin.impl.sdk.ad.a_2, so those ads get no
-            // timer even when t() is true.
-            if (w > 0) {
+            // timer even when t() is true. An ad that is already fully watched needs none either.
+            if (w > 0 && !x.get()) {
                 // Ad has a countdown, start the timer
                 if (v_2.a()) {
                     final String tag = codec.decode(new byte[]{}, new byte[]{});
@@ -118,9 +112,10 @@
                     c.b(tag, TextBuilder.appendDecodedAndBuild(codec, new byte[]{}, new byte[]{}, builder));
                 }
 
-                // The runnable given to f_2.a logs when v_2.a() allows it and then sets x, which
-                // r() returns from then on.
-                v = com.applovin.impl.sdk.utils.f_2.a(w, b, new Runnable() {
+                // On a repeated layout this replaces the earlier timer and waits only for the rest
+                // of w. The runnable logs when v_2.a() allows it and then sets x, which r() returns
+                // from then on.
+                countdown.start(w, new Runnable() {
                     @Override
                     public void run() {
                         if (v_2.a()) {
@@ -275,21 +270,14 @@
     @Override
     public void m() {
         // replayValue stays -2. sendProgress defaults to 100, which is what gets sent when t() is
-        // false, when x is already set, or when no timer exists.
+        // false or when x is already set. Otherwise the countdown decides, running or stopped.
         final boolean isFullyWatched = r();
         int replayValue = -2;
         int sendProgress = 100;
         if (t()) {
-            // If we have a countdown but it is not finished, send the timer's progress
+            // If we have a countdown but it is not finished, send the share watched so far
             if (!isFullyWatched) {
-                final com.applovin.impl.sdk.utils.f_2 countdownTimer = v;
-                if (countdownTimer != null) {
-                    // v is only created when w > 0, so w is nonzero here. Example: w = 20000 and
-                    // v.b() = 5000 give 15000 and (15000 / 20000) * 100 = 75; Math.min caps the
-                    // result at 100.
-                    final long elapsedTime = w - countdownTimer.b();
-                    sendProgress = (int) Math.min(100, ((elapsedTime / (double) w) * 100));
-                }
+                sendProgress = countdown.progressPercent();
             }
 
             if (v_2.a()) {
@@ -336,4 +324,87 @@
         }
         return 0;
     }
+
+    /**
+     * Countdown that remembers how long it has run. The watched time outlives the timer, so
+     * progress can still be read after stop(), and a later start(...) waits only for the time that
+     * is left.
+     */
+    private class RewardCountdown {
+
+        /**
+         * Full countdown length in milliseconds; zero until start(...) is first called.
+         */
+        private long lengthMillis;
+        /**
+         * Milliseconds watched under timers that have been stopped.
+         */
+        private long bankedMillis;
+        /**
+         * Milliseconds the current timer was created with.
+         */
+        private long timerMillis;
+        /**
+         * The running timer, or null when none has been started or the last one was stopped.
+         */
+        private com.applovin.impl.sdk.utils.f_2 timer;
+
+        /**
+         * Starts or resumes the countdown. Any earlier timer is stopped first, so at most one timer
+         * can run onFinished. Example: a length of 20000 with 5000 already watched starts a timer
+         * of 15000.
+         */
+        void start(final long length, final Runnable onFinished) {
+            stop();
+
+            lengthMillis = length;
+            final long remainingMillis = lengthMillis - bankedMillis;
+            if (remainingMillis <= 0) {
+                // Everything has been watched already, there is nothing left to wait for
+                onFinished.run();
+                return;
+            }
+
+            timerMillis = remainingMillis;
+            timer = com.applovin.impl.sdk.utils.f_2.a(timerMillis, b, onFinished);
+        }
+
+        /**
+         * Stops the timer and keeps the time it has counted. Does nothing when no timer exists.
+         */
+        void stop() {
+            if (timer == null) {
+                return;
+            }
+
+            bankedMillis = watchedMillis();
+            timer.a();
+            timer = null;
+        }
+
+        /**
+         * Returns the watched share of the countdown, capped at 100. Example: 15000 watched of
+         * 20000 gives 75. Without a started countdown there is nothing to measure, and the result
+         * is 100.
+         */
+        int progressPercent() {
+            if (lengthMillis <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, ((watchedMillis() / (double) lengthMillis) * 100));
+        }
+
+        /**
+         * Returns the banked time plus what the current timer has counted. timer.b() is the time
+         * left on the timer; its share is held between zero and the length of the timer.
+         */
+        private long watchedMillis() {
+            if (timer == null) {
+                return bankedMillis;
+            }
+
+            final long countedMillis = timerMillis - timer.b();
+            return bankedMillis + Math.max(0, Math.min(timerMillis, countedMillis));
+        }
+    }
 }
